Opening the faculty chooser wipes the current setup before the user has picked anything. All faculty-specific flags are switched off and the modules are reset the moment the screen appears. Leaving with back then saves that wiped state, even though the stored faculty still names the old choice. The list also gives no sign of which faculty is currently chosen. The chooser should leave everything alone until a faculty is actually picked, and it should show the stored choice as selected. First-run behaviour, where nothing has been chosen yet, should stay as it is.

Today onCreateView does two things before the user touches the list. It sets the nine general flags ("blog", "term_fau", "social" and the rest) to true and sixteen faculty-specific flags ("fac_phil", "term_wiwi", "blog_wiwi" and so on) to false. Then it walks every module and keeps a module active only if faculty[0] is 1 and eData is 0. After that it builds the list and reads "fac" from the "shared" preferences into a local that is never used. An editor named edit is also created and never used.

The click listener repeats the general flags, the sixteen resets, and a six-case switch that turns on the set for the clicked position. It also activates the modules with faculty[2] == 1 when the position is 1. allowBackPressed saves data and returns true.

The problem comes from the order of these steps. The reset happens as soon as the view is created, not when a faculty is chosen. Say a user chose economy earlier, so "fac" holds 1 and fac_wiwi, term, blog_wiwi, nletter, term_wiwi and social_wiwi are true. That user opens the chooser, perhaps only to look, and presses back. By then onCreateView has set all six of those flags to false. It has also deactivated every module whose faculty[0] is not 1, which probably includes the economy modules that were switched on through faculty[2]. allowBackPressed then saves. The preferences still say 1, but the stored flags describe no faculty at all. Nothing in the file puts this right until the user opens the chooser again and clicks.

The fix I want is to move the reset to the moment of choice. It should happen only when the chooser is reached without any stored choice, which is the first-run case. When "fac" already names one of the six positions, onCreateView should change no flags and no modules. The click handler then does the full reset itself: modules back to their defaults, general flags on, faculty flags off, then the chosen set on. After a click, the end state matches what today's sequence of onCreateView plus click produces.

Since onCreateView will no longer reset in every case, the flag lists can't stay inline in two places. I am turning them into three tables. GENERAL_FLAGS holds the nine that are always on. FACULTY_FLAGS holds the sixteen that are reset. FACULTY_FLAG_SETS is indexed by list position and holds the flags switched on for each faculty. Its rows follow the current switch exactly: philosophy gets term_phil and fac_phil, economy gets its six, and natural sciences, medicine, technology and law get their two each.

resetFlags sets the first table to true and the second to false. applyFaculty calls resetFlags and then turns on the row for the position. A position outside the table leaves every faculty flag off, which matches today's switch having no default branch. resetModules holds the existing module loop, with its comment about faculty[0] and eData kept word for word, and it loops over modules.length instead of a separately fetched length.

I considered keeping the inline data.set calls and just wrapping the ones in onCreateView in a condition. That would leave two copies of sixteen keys that must stay in step. The tables make the mapping from position to flags something you can read at a glance. They also put the ordering rule, that a stored "fac" value means a table row, in one comment next to the table. The comment above the items array currently says the order must match the switch in itemSelectedListener. That switch is going away, so the comment now points at FACULTY_FLAG_SETS.

To show the current choice, the adapter moves from simple_list_item_1 to simple_list_item_single_choice, and the ListView gets CHOICE_MODE_SINGLE. If the stored value is one of the six, that row is checked with setItemChecked. The preferences read moves above the reset decision, because both the decision and the check depend on it. The unused editor goes. A small isKnownFaculty check (0 up to, but not including, the table length) keeps the decision and the check consistent.

Edge cases. On first run "fac" is -1, so isKnownFaculty is false. onCreateView then calls resetFlags and resetModules exactly as today. Pressing back in that state saves the same defaults as before, and no row is checked.

A stored value outside 0 to 5 would only come from an older or damaged preference. It is treated like first run: reset, no checked row. That is safer than leaving an unknown faculty's flags untouched.

In the click handler, resetModules runs before the faculty[2] loop. Economy therefore still ends with the default modules plus its extras, and any other position ends with the defaults only. The listener still commits "fac" before touching data. It still saves, sets "isNewsChanger", and presents the dashboard, so ActivityMain's onCreate finds the value as before.

Concrete values. Stored "fac" is 1, the user opens the chooser and presses back. Today fac_wiwi, term, blog_wiwi, nletter, term_wiwi and social_wiwi are all saved as false, and the modules with only faculty[2] set are inactive. With the new lines, none of those flags is written in onCreateView. Row 1 is shown checked. allowBackPressed saves data that still holds all six as true, so back leaves the setup exactly as it was.

Second example: stored "fac" is 3 and the user taps position 4. Today the end state is fac_tech and term_tech true, all other faculty flags false, and modules at their defaults. With the new lines, applyFaculty(4) reaches the same flags through resetFlags and row 4 of the table. resetModules in the listener gives the same module state that onCreateView used to set up.

Callers are unaffected. ActivityMain creates the fragment with the no-argument constructor and presents it. No public name changes, and the keys and the meaning of "fac" stay the same, so saved preferences and stored flags keep working. allowBackPressed keeps its behaviour, and with the reset moved it now saves what the user really had.

The class comment describes the screen as first-run only and says nothing about the checked row. I am updating it to say that the stored choice is shown and that nothing changes until a faculty is picked. The comments that described the reset in onCreateView move with the code into the helpers.

A test should pin down four things. First, with "fac" set to a valid position, creating the view writes no flags and checks that row. Second, with "fac" missing, creating the view yields the default flags. Third, each click position yields exactly its row of FACULTY_FLAG_SETS as the true faculty flags. Fourth, only position 1 activates the faculty[2] modules.

@@ -17,14 +17,47 @@
 import de.velbetia.wiso.utils.Fragment;
 
 /**
- * First-run screen for choosing one of six faculties. The choice is stored as "fac" in the
- * "shared" preferences, and module flags are set in app.global() storage.
+ * Screen for choosing one of six faculties, shown on first run and whenever the choice is
+ * changed. The choice is stored as "fac" in the "shared" preferences, and module flags are set
+ * in app.global() storage. The stored choice is shown checked, and opening the screen changes
+ * nothing until a faculty is picked.
  */
 public class FragmentFacultyChooser extends Fragment {
 
     Storage.Entity data = null;
 
     int facult = 33;
+
+    /*
+    * Flags of the general modules. They are switched on for every faculty.
+    */
+    static final String[] GENERAL_FLAGS = {
+            "blog", "term_fau", "social", "stud", "lib", "faunletter", "mail", "box", "academy"
+    };
+
+    /*
+    * Flags of faculty-specific content. All of them are switched off before the set of the
+    * chosen faculty is switched on.
+    */
+    static final String[] FACULTY_FLAGS = {
+            "fac_phil", "term_phil", "fac_med", "fac_nat", "fac_tech", "fac_wiwi", "fac_rewi",
+            "term_med", "term_rewi", "term_tech", "term_wiwi", "term",
+            "blog_wiwi", "nletter", "social_wiwi", "term_nat"
+    };
+
+    /*
+    * Flags switched on for each list position: 0 philosophy, 1 economy, 2 natural sciences,
+    * 3 medicine, 4 technology, 5 law. The position is stored as "fac", so this order must not
+    * change.
+    */
+    static final String[][] FACULTY_FLAG_SETS = {
+            {"term_phil", "fac_phil"},
+            {"fac_wiwi", "term", "blog_wiwi", "nletter", "term_wiwi", "social_wiwi"},
+            {"fac_nat", "term_nat"},
+            {"term_med", "fac_med"},
+            {"fac_tech", "term_tech"},
+            {"fac_rewi", "term_rewi"}
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -78,48 +111,44 @@
         return ret;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View ret = inflater.inflate(R.layout.fragment_faculty_chooser, container, false);
-        int length;
-
-        length = app.getAllModules().length;
-
-        final ViewGroup settingsView = ret.findViewById(R.id.spinner_view);
-        ListView settings = new ListView(app);
-
-        ContentModule[] modules = app.getAllModules();
-        // Opening the chooser resets the flags before any choice: general ones on,
-        // faculty-specific ones off.
-        data.set("blog", true);
-        data.set("term_fau", true);
-        data.set("social", true);
-        data.set("stud", true);
-        data.set("lib", true);
-        data.set("faunletter", true);
-        data.set("mail", true);
-        data.set("box", true);
-        data.set("academy", true);
-
-        data.set("fac_phil", false);
-        data.set("term_phil", false);
-        data.set("fac_med", false);
-        data.set("fac_nat", false);
-        data.set("fac_tech", false);
-        data.set("fac_wiwi", false);
-        data.set("fac_rewi", false);
-        data.set("term_med", false);
-        data.set("term_rewi", false);
-        data.set("term_tech", false);
-        data.set("term_wiwi", false);
-        data.set("term", false);
-        data.set("blog_wiwi", false);
-        data.set("nletter", false);
-        data.set("social_wiwi", false);
-        data.set("term_nat", false);
-        // activate only the default modules, deactivate the rest
-        int i = 0;
-        for (i = 0; i < length; i++) {
+    /*
+    * Whether the given stored value names one of the listed faculties.
+    */
+    static boolean isKnownFaculty(int fac) {
+        return fac >= 0 && fac < FACULTY_FLAG_SETS.length;
+    }
+
+    /*
+    * Turns every general flag on and every faculty-specific flag off.
+    */
+    void resetFlags() {
+        for (String flag : GENERAL_FLAGS) {
+            data.set(flag, true);
+        }
+        for (String flag : FACULTY_FLAGS) {
+            data.set(flag, false);
+        }
+    }
+
+    /*
+    * Resets the flags and switches on the set of the faculty at the given list position.
+    * A position outside the table leaves every faculty flag off.
+    */
+    void applyFaculty(int position) {
+        resetFlags();
+        if (!isKnownFaculty(position)) {
+            return;
+        }
+        for (String flag : FACULTY_FLAG_SETS[position]) {
+            data.set(flag, true);
+        }
+    }
+
+    /*
+    * Activates only the default modules and deactivates the rest.
+    */
+    void resetModules(ContentModule[] modules) {
+        for (int i = 0; i < modules.length; i++) {
             // A module stays active only if faculty[0] is 1 and eData is 0. FragmentBeratung sets
             // its module's eData to 1, so that module is turned off here once it has been opened.
             if (modules[i].faculty[0] == 1 && modules[i].eData == 0) {
@@ -128,9 +157,27 @@
                 modules[i].active(false);
             }
         }
-
-        // The order must match the switch in itemSelectedListener: 0 philosophy, 1 economy, 2
-        // natural sciences, 3 medicine, 4 technology, 5 law.
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View ret = inflater.inflate(R.layout.fragment_faculty_chooser, container, false);
+
+        final ViewGroup settingsView = ret.findViewById(R.id.spinner_view);
+        ListView settings = new ListView(app);
+
+        SharedPreferences prefs = app.getSharedPreferences("shared", app.MODE_PRIVATE);
+        int fac = prefs.getInt("fac", -1);
+        // A stored choice is kept as it is, so that leaving with back changes nothing. Without
+        // one, the flags and modules are reset to the defaults: general flags on,
+        // faculty-specific ones off.
+        if (!isKnownFaculty(fac)) {
+            resetFlags();
+            resetModules(app.getAllModules());
+        }
+
+        // The order must match FACULTY_FLAG_SETS: 0 philosophy, 1 economy, 2 natural sciences,
+        // 3 medicine, 4 technology, 5 law.
         String[] items = new String[6];
         items[0] = app.getResources().getString(R.string.FacultyTypePhilosophy);
         items[1] = app.getResources().getString(R.string.FacultyTypeEconomy);
@@ -140,10 +187,12 @@
         items[5] = app.getResources().getString(R.string.FacultyTypeLaw);
 
 
-        settings.setAdapter(new ArrayAdapter(app, android.R.layout.simple_list_item_1, items));
-        SharedPreferences prefs = app.getSharedPreferences("shared", app.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        int fac = prefs.getInt("fac", -1);
+        settings.setAdapter(new ArrayAdapter(app, android.R.layout.simple_list_item_single_choice, items));
+        settings.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The stored faculty is shown as the checked item.
+        if (isKnownFaculty(fac)) {
+            settings.setItemChecked(fac, true);
+        }
         settings.setOnItemClickListener(itemSelectedListener);
         settingsView.addView(settings);
         return ret;
@@ -170,74 +219,18 @@
 
             app.Log("teeeest" + data.get("faculty").string(null));
             ContentModule[] modules = app.getAllModules();
-            data.set("blog", true);
-            data.set("term_fau", true);
-            data.set("social", true);
-            data.set("stud", true);
-            data.set("lib", true);
-            data.set("faunletter", true);
-            data.set("mail", true);
-            data.set("box", true);
-            data.set("academy", true);
-
-            // Only economy (1) switches on extra modules, those with faculty[2] == 1. For any
-            // other choice the modules keep the state set in onCreateView.
+
+            // The modules go back to the defaults first. Only economy (1) switches on extra
+            // modules, those with faculty[2] == 1.
+            resetModules(modules);
             for (int i = 0; i < modules.length; i++) {
                 if (clicked == 1 && modules[i].faculty[2] == 1) {
                     modules[i].active(true);
                 }
             }
-            // Every faculty flag is reset first, so that only the set chosen below ends up true.
-            data.set("fac_phil", false);
-            data.set("term_phil", false);
-            data.set("fac_med", false);
-            data.set("fac_nat", false);
-            data.set("fac_tech", false);
-            data.set("fac_wiwi", false);
-            data.set("fac_rewi", false);
-
-            data.set("term_med", false);
-            data.set("term_rewi", false);
-            data.set("term_tech", false);
-            data.set("term_wiwi", false);
-            data.set("term", false);
-
-            data.set("blog_wiwi", false);
-            data.set("nletter", false);
-            data.set("social_wiwi", false);
-            data.set("term_nat", false);
-
-            // A position outside 0 to 5 leaves every faculty flag off.
-            switch (clicked) {
-                case 0:
-                    data.set("term_phil", true);
-                    data.set("fac_phil", true);
-                    break;
-                case 1:
-                    data.set("fac_wiwi", true);
-                    data.set("term", true);
-                    data.set("blog_wiwi", true);
-                    data.set("nletter", true);
-                    data.set("term_wiwi", true);
-                    data.set("social_wiwi", true);
-                    break;
-                case 2:
-                    data.set("fac_nat", true);
-                    data.set("term_nat", true);
-                    break;
-                case 3:
-                    data.set("term_med", true);
-                    data.set("fac_med", true);
-                    break;
-                case 4:
-                    data.set("fac_tech", true);
-                    data.set("term_tech", true);
-                    break;
-                case 5:
-                    data.set("fac_rewi", true);
-                    data.set("term_rewi", true);
-                    break;
-            }
+            // Every faculty flag is reset first, so that only the set of the chosen faculty
+            // ends up true.
+            applyFaculty(clicked);
             // The flags are saved before leaving. "isNewsChanger" in "PREFERENCE" records that the
             // choice has just changed.
             data.save();
